Rotating the device, or any other recreation of the in-app browser, throws away where the reader was. The browser jumps back to the newspaper's front page and the back history is lost. The current page and its history should survive recreation.

When the activity is created, onCreate sets the title from the Newspaper in the "newspaper" extra and then always calls mWebView.loadUrl(newspaper.getUrl()). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing saves the WebView's state either. Any recreation builds a fresh WebView and reloads the newspaper's start URL. That includes a rotation while the orientation preference is "auto", a theme or locale change, and the process being killed in the background. The article the reader had followed and the pages behind it are gone. onBackPressed then finds canGoBack() false and leaves the activity on the first press.

WebView already has a way to keep its back/forward list in a Bundle: saveState and restoreState. So I save into the outState bundle in an onSaveInstanceState override and restore it in onCreate before deciding whether to load anything. One alternative is to declare configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it reaches outside this class. Another is to remember only the URL. That would still lose the back history, which onBackPressed depends on.

restoreState returns null when it cannot restore anything. I therefore fall back to loading the newspaper's URL both when savedInstanceState is null and when restoring fails. A first launch behaves exactly as today. The title is still taken from the newspaper, so it stays the same after a restore. The floating buttons read mWebView.getUrl() when clicked, so after a restore they act on the restored page without any further change. A test should rotate after following a link and check that the WebView's URL is the followed page and that canGoBack() is true. It should also check that a fresh start still loads newspaper.getUrl().

Example: the reader opens a newspaper whose start URL is its front page, taps into an article, then rotates the device with orientation set to "auto". Today the recreated activity loads the front page again, and getUrl() returns the front page. With the change, getUrl() returns the article, and the first Back returns to the front page instead of closing the browser.

@@ -70,7 +70,12 @@
 
 		Newspaper newspaper = (Newspaper) getIntent().getSerializableExtra("newspaper");
 		setTitle(newspaper.getName());
-		mWebView.loadUrl(newspaper.getUrl());
+		// On recreation, e.g. after rotating the device, the WebView returns to the page and history
+		// the user had instead of reloading the newspaper's front page. If nothing can be restored,
+		// the newspaper's URL is loaded as on a first start.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(newspaper.getUrl());
+		}
 	}
 
 	// sends the action to its receiver, as the custom tab's menu does
@@ -93,6 +98,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history so onCreate can restore them.
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back returns to the previous page while one exists; only on the first page does it leave
 		// the activity.
